WobbleView can only change its look abruptly. When a screen assigns a new color, alpha, layer count or radius, the next drawn frame jumps to it, which is jarring on a view meant to move softly. A new radius does not even trigger a redraw, so a wobble that is standing still keeps its old size.

Callers should be able to move to a new look gradually, for any mix of those four values, with layers fading in or out. Interrupting a change must not cause a jump. Plain assignment stays immediate and ends a running change, and a new radius should show straight away.

WobbleView has four properties that decide its look: color, colorAlpha, layers and wobbleRadius. The first three store the value and call invalidate(), so the next onDraw paints the new value in full. Nothing lies between the old look and the new one, because onDraw reads the properties directly.

The fourth property, wobbleRadius, is a plain var with no setter. Assigning it never asks for a redraw. While the wobble is running, the new radius probably gets picked up by the next animation frame, but a stopped wobble keeps its old circle until something else invalidates the view. I need that setter for a gradual radius change to end correctly, so this gap belongs to the same piece of work.

The central decision is to separate what the properties say from what is painted. I keep an immutable Appearance in a private field called drawn, and onDraw reads only that. Outside a transition it always equals the four properties. During a transition the properties already hold the final values and drawn moves towards them. A caller that reads color after asking for a change therefore gets the color it asked for, not some intermediate shade.

The obvious alternative is to let an animator assign the public properties on every frame. For layers this cannot work, because the property is an Int: moving from 2 to 4 would still pop at each whole number. It would also make it impossible to tell an assignment by the animator from one by a caller, and that distinction is exactly what I need to decide when a caller interrupts a transition.

Callers could also run their own ValueAnimator around the view. The views that hold a WobbleView, such as the game card ones, would then each repeat the interruption and detach handling, and they still could not fade a single layer, since colorAlpha applies to all of them. The drawing code is the only place that can give one layer a different strength, so the feature belongs in this class.

Fading layers follows from treating the layer count as a Float while it is being blended. onDraw rounds the count up to find how many layers to paint, and gives each one a presence of the count minus its index, capped at 1. Take colorAlpha 0.05 and a change from 2 layers to 4. Under the present lines, the next frame draws four circles, each with alpha 12, because 0.05 * 255 is 12.75 and truncates. With the new lines, at an interpolated fraction of 0.25 the count is 2.5, so two circles are drawn with alpha 12 and the third with 6, because 12.75 * 0.5 is 6.375.

A consequence is that several new layers arrive one after another rather than all together: the third is complete at fraction 0.5, and only then does the fourth begin. I think that suits a cascade of circles, and it works the same way in reverse when layers go away. With an alpha as low as 0.05 the fade has only about a dozen distinct steps, but each step is a very small change in brightness.

The radius is simpler. In a 200x100 view, going from wobbleRadius 0.5 to 0.4 currently means that the circle jumps from a radius of 50 to 40 on whichever redraw comes next. With a transition it passes through 45 at the halfway fraction. Both numbers still come from the smaller dimension, because maxRadius keeps its min of width and height.

When no transition is running, the picture must stay as it is today. With layers at 3, the rounded count is 3 and the presence values are min(3, 1), min(2, 1) and min(1, 1), which are all 1. Multiplying colorAlpha by 1 changes nothing, so the paint alpha is the same integer as before. The alpha must still be assigned after paint.color, since setting the color replaces it, and it now has to be set inside the loop because it can differ per layer.

Interruption comes in two forms. A second gradual change takes its starting point from drawn before touching anything, so it continues from what is on screen. A plain assignment keeps its current meaning of taking effect immediately: every setter cancels the transition and rebuilds drawn from the properties. That also brings the other three values to their final state at once. I considered letting those continue, but that would need a separate animator per property for a case that is easy to describe and probably rare.

The new method can reuse the setters because of this. It remembers the old look, assigns all four properties, takes the resulting drawn as its target, and puts the old look back before starting the animator. All of this happens within one call, so no frame is painted in between. The clamp in the layers setter applies as well: asking for 7 layers fades towards 5, and the blended count never goes above 5, so the index stays within the five matrices.

A transition on a view that is not attached has nobody to watch it, so in that case the values simply apply. The same goes for a duration of zero or less, which also keeps a negative number away from ValueAnimator, where it would throw. On detach I cancel the animator and settle on the final values, so that nothing keeps running against a view that has left the window and the view comes back in the requested state. The game card code builds its views with WobbleView(context).apply, and the assignments made there go through the same setters and take effect immediately.

Two details concern blending and initialization. At fraction 1 the blend returns the target object itself, so float rounding cannot leave the resting alpha or radius slightly off. Colors go through ColorUtils.blendARGB from the androidx graphics package that already supplies withSave. The drawn field is declared ahead of the init block, so it has its value before any setter called during construction replaces it. Each frame of a transition allocates one small Appearance, which is acceptable for something that lasts a few hundred milliseconds.

Tests should pin down that the properties report the new values right after the call, that a plain assignment during a transition ends it, and that a second gradual change starts from the blended look rather than from the first target. Drawing onto a recording canvas can check the circle count and paint alpha at a count of 2.5, as well as the unchanged output at a whole number of layers. Another case should assign wobbleRadius on a stopped view and expect an invalidation, and one more should detach the view in the middle of a transition and expect the final values.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,10 +10,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.withSave
 import com.obledex.app.core.android.animation.AnimatorController
 import com.obledex.app.core.android.view.obtainStyledAttributes
 import com.obledex.app.ui.foundation.R
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -30,7 +33,7 @@
     var color: Int = Color.WHITE
         set(value) {
             field = value
-            invalidate()
+            showCurrentValues()
         }
 
     /**
@@ -39,7 +42,7 @@
     var colorAlpha: Float = 0.05f
         set(value) {
             field = value
-            invalidate()
+            showCurrentValues()
         }
 
     /**
@@ -50,13 +53,24 @@
             // Out-of-range values are clamped, e.g. 7 becomes 5 and 0 becomes 1. This keeps the
             // layer index within the five matrices.
             field = value.coerceIn(1, 5)
-            invalidate()
+            showCurrentValues()
         }
 
     /**
      * The radius of the wobble circle as a fraction of the smaller view dimension.
      */
     var wobbleRadius: Float = 0.5f
+        set(value) {
+            field = value
+            showCurrentValues()
+        }
+
+    /**
+     * The look that onDraw paints. It matches the properties above, except while a transition is
+     * still on its way to them.
+     */
+    private var drawn = Appearance(color, colorAlpha, layers.toFloat(), wobbleRadius)
+    private var transition: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -128,19 +142,73 @@
             animatorController.animate(value)
         }
 
+    /**
+     * Changes the look of the wobble gradually over [durationMillis]. Anything left out keeps the
+     * value of its property. The properties take their new values at once and only the drawing
+     * follows gradually. Layers that are added or removed fade in or out.
+     *
+     * A call during a running transition continues from what is on screen. Assigning one of the
+     * properties ends the transition and shows all current values immediately, and so does
+     * detaching the view. A view that is not attached changes without a transition.
+     */
+    fun transitionTo(
+        color: Int = this.color,
+        colorAlpha: Float = this.colorAlpha,
+        layers: Int = this.layers,
+        wobbleRadius: Float = this.wobbleRadius,
+        durationMillis: Long = 300L
+    ) {
+        val from = drawn
+        // The setters stop a running transition and leave drawn at the new values.
+        this.color = color
+        this.colorAlpha = colorAlpha
+        this.layers = layers
+        this.wobbleRadius = wobbleRadius
+        if (durationMillis <= 0L || !isAttachedToWindow) return
+
+        val target = drawn
+        drawn = from
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawn = from.blendedWith(target, it.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running transition and draws exactly what the properties say.
+     */
+    private fun showCurrentValues() {
+        transition?.cancel()
+        transition = null
+        drawn = Appearance(color, colorAlpha, layers.toFloat(), wobbleRadius)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showCurrentValues()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Based on the smaller dimension so the circle fits, e.g. 200x100 with 0.5 gives a radius
         // of 50.
-        val maxRadius = min(width * wobbleRadius, height * wobbleRadius)
+        val maxRadius = min(width * drawn.wobbleRadius, height * drawn.wobbleRadius)
         val circleCenterX = width * 0.5f
         val circleCenterY = height * 0.5f
-        paint.color = color
-        // Alpha is set after color because setting the color replaces the paint's alpha. For
-        // example, 0.05 * 255 = 12.75, which truncates to 12.
-        paint.alpha = (colorAlpha * 255).toInt()
+        paint.color = drawn.color
         // Every layer draws the same translucent circle through its own matrix, so overlapping
         // layers build up the wobble.
-        repeat(times = layers) {
+        repeat(times = ceil(drawn.layers).toInt()) {
+            // A fading layer is the fractional part of the count, e.g. 2.5 draws two full layers
+            // and a third one at half strength.
+            val presence = min(drawn.layers - it, 1f)
+            // Alpha is set after color because setting the color replaces the paint's alpha. For
+            // example, 0.05 * 255 = 12.75, which truncates to 12.
+            paint.alpha = (drawn.colorAlpha * presence * 255).toInt()
             drawWobble(
                 canvas = canvas,
                 circleCenterX = circleCenterX,
@@ -167,4 +235,28 @@
             drawCircle(circleCenterX, circleCenterY, radius, paint)
         }
     }
+
+    /**
+     * One look of the wobble. The layer count is fractional while a layer fades in or out.
+     */
+    private class Appearance(
+        val color: Int,
+        val colorAlpha: Float,
+        val layers: Float,
+        val wobbleRadius: Float
+    ) {
+        fun blendedWith(target: Appearance, fraction: Float): Appearance {
+            // Ends on the target itself, so rounding cannot leave the final look slightly off.
+            if (fraction >= 1f) return target
+            return Appearance(
+                color = ColorUtils.blendARGB(color, target.color, fraction),
+                colorAlpha = blend(colorAlpha, target.colorAlpha, fraction),
+                layers = blend(layers, target.layers, fraction),
+                wobbleRadius = blend(wobbleRadius, target.wobbleRadius, fraction)
+            )
+        }
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+    }
 }
